When the counterfeit report list is narrowed by a search, the cards look exactly as they do in the full list, so the user has to read each one to find out why it is there. The adapter should accept the search text together with the new list, and mark every match in the outlet name, brand and ID, ignoring case. The fixed "Brand" and "ID:" labels must never be marked. A refresh that gives only a list must keep working as it does today and show no marks, so that nothing lingers once the search ends.

Today `updateData` takes only `new_items`, stores the list and calls `notifyDataSetChanged()`. The bind code then writes `it.outletName`, the brand text and the ID text as plain strings. The adapter has no idea that a list is the result of a search, so it cannot show why a given card is in it. `CFListActivity` has a search view and refreshes this adapter from its search handling, so a filtered list is a normal case here, not a theoretical one.

The missing piece is therefore small: the adapter needs the search text, and the three bound texts need marking where they contain it. Filtering itself stays with the activity. I do not want the adapter to filter as well, because clicks report the bound position, and that position has to keep matching the list the caller passed in.

The search text belongs in `updateData` as a second parameter that defaults to an empty string. The list and its search text then change together, before the single `notifyDataSetChanged()`, so no row can be bound with new items and an old query. A separate setter would need its own rebind and would allow the two to drift apart. The default also gives the right clean-up: `CFListActivity` already calls `updateData(getVisibleList())` when no search is active, and that call now resets the search text without any change on its side.

I considered a constructor option as well and decided against it. The query changes while the adapter lives, so a constructor value would be wrong for it. A new last parameter after `onLongClick` could also break a caller that passes that callback as a trailing lambda. The constructor therefore stays as it is, and the mark colours are fixed constants.

For the marking itself I use a `SpannableString` with a background span and a foreground span. Changing only the background would depend on the text colour set in the layout, and light text on yellow would be hard to read. Setting black on yellow makes the match independent of both the layout and the card colour, which varies with the report status. Bold alone would be too weak, since a title may well be bold already.

The labels need care. The brand text is built as "Brand \n" followed by the name, and the ID text as "ID: " followed by the number. If I searched those whole strings, a query of "id" would mark the label on every card that has an ID, which tells the user nothing. The helper therefore takes a start offset, and the two labels become constants so that the offset is always the length of the label really used. The resulting characters are the same as before.

Take an outlet named "Main Street Store" and the query "st". Under the present lines the title is that plain string, whatever was searched. Under the new lines the characters stay the same, but the ranges 5 to 7 and 12 to 14, end exclusive, carry the two spans. Those are the "St" of "Street" and the "St" of "Store", which also shows that case is ignored and that every match is marked, not only the first.

Now take a report whose `uniqueNum` is "A12". The ID text is "ID: A12" both before and after. With the query "a1", the search starts at index 4, just behind the label, and marks 4 to 6. With the query "id", nothing is found from index 4 onwards, so the plain string is returned. For a brand "Libra" and the query "bra", the search starts at index 7 and marks only the end of the name, not the start of the word "Brand".

There are a few edge cases. A blank `uniqueNum` still gives null, and the helper passes null through, so the ID view is cleared as before. The query is trimmed, because a trailing space typed on a keyboard should not make the marks vanish, and a query of only spaces counts as no query. Without that empty check the loop would never end, since an empty string matches at every index. Matches do not overlap: the next search starts at the end of the previous match, so "aa" in "aaa" is marked once.

Recycled rows need no separate reset. Each bind assigns all three texts again, and a plain string replaces whatever spanned text the view held. Each match also needs its own span objects, because calling `setSpan` again with the same object moves it instead of adding a second range. When there is no query or no match, the helper returns the original string, so an ordinary list creates no spannable objects at all.

One thing still has to be checked in the activity: which fields its filter compares, and how. Outlet, brand and ID are probably the searchable ones, but if it also matches another field, a card can appear without any mark. That is harmless, and no worse than today. The activity also has to pass its query along before users see marks; until it does, its existing calls give the same cards as now.

A test should bind a row after `updateData` with a query, and check the span ranges in the title, brand and ID for the examples above. It should pin down that the labels stay unmarked, that a blank ID still gives empty text, and that a query of spaces gives no spans. The most important check is the reset: after a call with a query, a call with only a list must leave a rebound row without any spans, while `items` holds exactly the list that was passed.

@@ -3,10 +3,16 @@
  * view_item into a ViewHolder, and onBindViewHolder fills it from the report at that position:
  * file count, first image, status label and card colour, outlet, brand, date and ID. Clicks are
  * passed to the constructor callbacks as the bound position. updateData swaps the whole list and
- * rebinds every row.
+ * rebinds every row. It can also take the search text behind the new list, and then every match in
+ * the outlet, brand and ID is marked on the cards.
  */
 package com.elvavo.qa.counterfeit.adapters
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,14 @@
 import com.elvavo.qa.other.getSupportColor
 import com.elvavo.qa.database.MEDIA_TYPE_IMAGE
 
+// Labels in front of the brand and the ID. Search matches are never marked inside them.
+private const val BRAND_LABEL = "Brand \n"
+private const val ID_LABEL = "ID: "
+
+// Both colours are set, so a match stays readable whatever the card and text colours are.
+private const val MATCH_BACKGROUND = Color.YELLOW
+private const val MATCH_TEXT = Color.BLACK
+
 /**
  * The click callbacks default to doing nothing, and a long click defaults to not being consumed.
  */
@@ -29,6 +43,9 @@
     private val onClick: (Int) -> Unit = {},
     private val onLongClick: (Int) -> Boolean = { false }
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    // Trimmed search text to mark in the rows. Empty means that nothing is marked.
+    private var highlight = ""
 
     override fun getItemCount(): Int {
         return items.size
@@ -89,14 +106,15 @@
             }
         }
         holder.card.setCardBackgroundColor(cardColor)
-        holder.tvProductTitle.text = it.outletName
-        holder.tvPostedby.text = "Brand \n${it.brandName}"
+        // The texts are assigned on every bind, which also drops the marks of a recycled row.
+        holder.tvProductTitle.text = markMatches(it.outletName)
+        holder.tvPostedby.text = markMatches("$BRAND_LABEL${it.brandName}", BRAND_LABEL.length)
         holder.tvPostedon.text = "Posted on\n${it.createdDate()}"
 
         // A blank uniqueNum gives null, which clears the ID text. For example, "A12" gives "ID:
         // A12".
-        val foCode = if (it.uniqueNum.isBlank()) null else "ID: ${it.uniqueNum}"
-        holder.tvID.text = foCode
+        val foCode = if (it.uniqueNum.isBlank()) null else "$ID_LABEL${it.uniqueNum}"
+        holder.tvID.text = markMatches(foCode, ID_LABEL.length)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -106,8 +124,39 @@
         return ViewHolder(itemView)
     }
 
-    fun updateData(new_items: List<Counterfeit>) {
+    /**
+     * Returns text with every match of the search text marked, ignoring case. The search starts at
+     * index from, so that a label in front of the value is skipped. Without a match the text is
+     * returned unchanged.
+     */
+    private fun markMatches(text: String?, from: Int = 0): CharSequence? {
+        // An empty search text would match at every index and never end the loop below.
+        if (text == null || highlight.isEmpty()) return text
+        var start = text.indexOf(highlight, from, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // Setting the same span object again would move it, so each match gets its own spans.
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                ForegroundColorSpan(MATCH_TEXT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlight, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Shows new_items and marks the matches of query in them. The list is not filtered here. A call
+     * without query clears the marks of an earlier search.
+     */
+    fun updateData(new_items: List<Counterfeit>, query: String = "") {
         items = new_items
+        highlight = query.trim()
         notifyDataSetChanged()
     }
 }
